Switching quickly between hot-fund tabs on the search screen can leave the wrong funds showing: if an earlier tab's answer arrives late, it overwrites the newer one. Only the most recently requested tab's answer should reach the screen, whatever order the answers arrive in.

getSearchHotFund sends tp and hands the shared searchHotFundData to requestNoCheck, so every call answers into the same LiveData. Nothing ties an answer to the latest call, so the last answer to arrive wins, not the last one asked for. The activity calls this with the tp of the selected hot-fund position, so two quick tab changes are enough to put two requests in flight. Say the user asks for tp 1 and then tp 2, and the answer for 2 comes back first. Today searchHotFundData takes the answer for 2 and then the answer for 1, and the list shows funds for a tab the user has left.

I want each call to answer into its own MutableLiveData, with searchHotFundData as a MediatorLiveData that listens only to the newest one. A new call detaches the previous source before attaching its own. In the same example, the source for tp 1 is already detached when its late answer lands, so searchHotFundData only ever receives the answer for 2. When the answers arrive in order and the first lands before the second call, both still go through, as they do today.

The obvious alternative is to keep the request's job and cancel it on the next call. I avoid that because requestNoCheck probably turns a cancellation into an error state in the same LiveData, so the screen could show a failure that never happened. Comparing tp in the observer would push the problem onto callers, and it would still let through an old answer for the same tp. A late failure from a superseded request is dropped in the same way as a late success.

MediatorLiveData is a MutableLiveData, so existing observers keep working. One subtlety is that it forwards only while it has an active observer. An answer that arrives while the screen is stopped waits in its source and is delivered once observation resumes. The header comment says every state is posted, so it needs this exception. A test should observe searchHotFundData, request 1 and then 2, complete them in reverse order, and expect only the answer for 2. A second test should complete them in order, each before the next call, and expect both.

@@ -3,7 +3,8 @@
  * held as LiveData that the result pages either observe (searchTxt, clearState, isTyping) or set
  * as requests to the activity (insertHistory, closeKey, pageIndex). Search history lives in the
  * local database and is mirrored into list and SearchAdapter as a single section kept at the top.
- * Each request method posts every state of one signed request into its LiveData. For login,
+ * Each request method posts every state of one signed request into its LiveData, except that
+ * getSearchHotFund lets only its newest request through. For login,
  * unLogin opens the one-key page; its token or the dialog's fields go to one of the login
  * requests, and on success the caller runs userInsert and then vipHost.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager
 import com.chuanglan.shanyan_sdk.listener.OneKeyLoginListener
@@ -91,7 +93,11 @@
      */
     lateinit var searchHotFundTabModel: SearchHotFundTabBean
     val searchHotFundTabData = MutableLiveData<ResultState<BaseBean<SearchHotFundTabBean>>>()
-    val searchHotFundData = MutableLiveData<ResultState<BaseBean<SearchHotFundBean>>>()
+    /**
+     * Forwards the states of the newest getSearchHotFund request only.
+     */
+    val searchHotFundData = MediatorLiveData<ResultState<BaseBean<SearchHotFundBean>>>()
+    private var hotFundAnswer: MutableLiveData<ResultState<BaseBean<SearchHotFundBean>>>? = null
 
     /** The fund last asked to follow, and its state after the last answer. */
     var code = ""
@@ -183,8 +189,13 @@
     }
 
     fun getSearchHotFund(tp: Int) {
-        // tp is sent as the request's only parameter, and the answer goes into searchHotFundData.
-        requestNoCheck({ userApiService.getSearchHotFund(signedBody("tp" to tp)) }, searchHotFundData)
+        // Detaching the previous request's answer keeps a late one from replacing this one's.
+        hotFundAnswer?.let { searchHotFundData.removeSource(it) }
+        val answer = MutableLiveData<ResultState<BaseBean<SearchHotFundBean>>>()
+        hotFundAnswer = answer
+        searchHotFundData.addSource(answer) { searchHotFundData.value = it }
+        // tp is sent as the request's only parameter, and searchHotFundData forwards the answer.
+        requestNoCheck({ userApiService.getSearchHotFund(signedBody("tp" to tp)) }, answer)
     }
 
     /**
